Every question these tests ask carries a picked image, because the ask helper always goes through the gallery picker. Nothing checks a question asked with no image at all, which is the common case for a user. Such a question should still post and appear in the list. Its details should hide the image row entirely, not just the second slot, and it should not gain an answer section. The ask helper should let each test choose whether an image is attached, and a new case should follow an image-less question from the form to its details and to the user's own asked list.

Today the private `ask` helper fills the ask form in one fixed way. It picks the first class, 咨询, from the alert dialog, chooses 市交通局 in the institution picker, and then always attaches an image. It clicks the first tile of `g_update_view_recycler`, takes the started-for-result Intent, writes a three-byte `lamp.png` into the cache directory, and hands that file's uri back as the result. It then waits until the image adapter holds 2 items. Only after that does it set the phone, title and content and tick the agreement box.

So every question the tests ask has exactly one image. The first test leans on that: it asserts that `question_detail_icons` is visible and `question_detail_image1` is gone. The opposite case is never exercised. A user who types a question and posts it without touching the picker probably produces a post with an empty image list, and the details screen then has to hide the whole icon row rather than just the second slot. If the form or the details mishandled an empty list, no test here would notice, because the helper never builds one.

The cause is simply that the image step is welded into the helper. The fix is to make it optional. The helper gets a boolean `withImage`, and the whole picking block runs only when it is true. That means the `g_update_view_recycler` lookup, the click on the first tile, the fake gallery result, and the wait for a count of 2. When it is false, the form is left with whatever its image list starts with, which by the helper's own comment is a single first tile that opens the picker.

I considered a more general option: a count of images, or a list of file names to pick. The present lines only show that the first tile opens the picker when the list is empty. They say nothing about where the add tile sits once one image has joined, or how a second pick would be named when saved. The first test's saved path, `zyrm/altas/1_lamp.png`, depends on that naming. Picking several images would build on behaviour I would be guessing at. Zero or one keeps every step either already proven by the existing test or simply skipped.

The two existing callers pass `true`. The first test therefore keeps its image, its viewer save of `1_lamp.png` and its byte comparison unchanged. The empty-title test also keeps its image. It only counts toasts, checks the latest toast's text and checks that the form stays open, so the image makes no difference to its checks, and leaving it as it is changes nothing that test pins down. I also update the class comment and the helper's javadoc, because the javadoc now says the form is always filled with one image, and that stops being true.

The new case, `aQuestionAskedWithoutAnImageShowsNoImageRow`, logs in, opens the questions, and asks "路灯坏了" with `withImage` false. Before posting, it asserts that the image adapter's item count is 1. With an image the helper waits for 2, so 1 pins down that nothing was slipped into the list. It then posts and waits for `ask::isFinishing`, as the first test does. It pulls the list's parent to reload and waits for two titles. It asserts the order "[路灯坏了, 夜班公交能否延长]", so the new question still heads the list.

It then opens the details straight from the question list with `openDetail`. The first test goes through the institution tab, but the other tests already use `openDetail` on the list from `openQuestions`, so this path is established. In the details it checks that the type is 咨询 and the content is the helper's fixed text. The point of the case is that `question_detail_icons` is GONE. It also checks that `question_detail_answer` is GONE, because a new question has no answer whether or not it has images.

Finally it opens the user's own asked list through the `zyrm://mine/askgoverment` route, exactly as the first test does, and expects "[路灯坏了]". That shows the image-less post is stored against the user like any other.

To make the difference concrete: with `ask(questions, "路灯坏了", true)`, the image adapter ends at 2 items and the detail shows `question_detail_icons` VISIBLE with `question_detail_image1` GONE. That is the present behaviour of the only path. With `ask(questions, "路灯坏了", false)`, the adapter stays at 1 item. The detail is expected to show `question_detail_icons` GONE, and the list and the asked list still show the title.

On edge cases: each test runs against a fresh `TestServer` rule, so the new question does not collide with the first test's question of the same title. The list holds exactly the seeded question plus the new one, and waiting for a size of 2 is sound. The post is expected to succeed with an empty image list. That is probably how the form uploads, since the images are gathered from the adapter, but it is the thing this case puts to the test rather than an assumption it rests on. If the form refused a post without images, the wait on `isFinishing` would fail, and that would be a real finding.

The viewer is not opened in the new case. With no images there is nothing to click, and a GONE icon row already says the user cannot reach it.

No other tests need to change. The one lambda inside the guarded block captures `images`, which stays effectively final inside the `if`, so it still compiles. Apart from the new case's item-count check, nothing outside the helper refers to the image list. `ask` is private, so adding a parameter affects only the two calls in this class.

@@ -1,8 +1,9 @@
 /*
  * Follows a question through the app: the list opened from the government tab, the ask form, and
  * the details with images, answer and comments. It also covers the image viewer's save, the user's
- * own asked list, and comment paging. ask fills the form as a user would and needs the list from
- * openQuestions, because the form is opened from that list's screen. The server holds one answered
+ * own asked list, and comment paging. ask fills the form as a user would, with or without an image,
+ * and needs the list from openQuestions, because the form is opened from that list's screen. The
+ * server holds one answered
  * question of institution 2, with two images and one comment. Its 25 paging comments belong to qid
  * 3, which no question has, so that list is opened directly.
  */
@@ -111,8 +112,11 @@
         return detail;
     }
 
-    /** The ask form, opened from the question list, filled as the user does it: a class, an institution, one image. */
-    private static GovernQuestionUpdateActivity ask(RecyclerView questions, String title) throws Exception {
+    /**
+     * The ask form, opened from the question list, filled as the user does it: a class, an
+     * institution and, when withImage is set, one image. Without it the picker is never opened.
+     */
+    private static GovernQuestionUpdateActivity ask(RecyclerView questions, String title, boolean withImage) throws Exception {
         // The ask button is reached through the list's root view, since only the list is passed
         // in.
         questions.getRootView().findViewById(R.id.govern_question_ask).performClick();
@@ -136,16 +140,18 @@
         row(classPage(all, 1), R.id.g_item_name, "市交通局").performClick();
         assertEquals("市交通局", text(ask, R.id.g_update_view_ins_result));
 
-        RecyclerView images = ask.findViewById(R.id.g_update_view_recycler);
-        // The first tile of the image list opens a picker for a result. A three-byte file in the
-        // cache directory is handed back as the picked image's file uri.
-        images.getChildAt(0).findViewById(R.id.add_image_mImageView).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(ask).getNextStartedActivityForResult();
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lamp.png");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        shadowOf(ask).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // A count of 2 shows the picked image has joined the image list.
-        TestServer.await(() -> images.getAdapter().getItemCount() == 2);
+        if (withImage) {
+            RecyclerView images = ask.findViewById(R.id.g_update_view_recycler);
+            // The first tile of the image list opens a picker for a result. A three-byte file in
+            // the cache directory is handed back as the picked image's file uri.
+            images.getChildAt(0).findViewById(R.id.add_image_mImageView).performClick();
+            ShadowActivity.IntentForResult gallery = shadowOf(ask).getNextStartedActivityForResult();
+            File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lamp.png");
+            Files.write(picked.toPath(), new byte[]{1, 2, 3});
+            shadowOf(ask).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            // A count of 2 shows the picked image has joined the image list.
+            TestServer.await(() -> images.getAdapter().getItemCount() == 2);
+        }
 
         ((TextView) ask.findViewById(R.id.g_update_view_phone_edit)).setText("13900000001");
         ((TextView) ask.findViewById(R.id.g_update_view_title_edit)).setText(title);
@@ -158,7 +164,7 @@
     public void anAskedQuestionIsListedAndItsDetailsShowIt() throws Exception {
         logIn();
         RecyclerView questions = openQuestions();
-        GovernQuestionUpdateActivity ask = ask(questions, "路灯坏了");
+        GovernQuestionUpdateActivity ask = ask(questions, "路灯坏了", true);
         ask.findViewById(R.id.govern_update_post).performClick();
         // A successful post finishes the form, which the test waits for.
         TestServer.await(ask::isFinishing);
@@ -205,8 +211,40 @@
     }
 
     @Test
+    public void aQuestionAskedWithoutAnImageShowsNoImageRow() throws Exception {
+        logIn();
+        RecyclerView questions = openQuestions();
+        GovernQuestionUpdateActivity ask = ask(questions, "路灯坏了", false);
+        // No image was picked, so the image list holds only its first tile.
+        assertEquals(1, ((RecyclerView) ask.findViewById(R.id.g_update_view_recycler)).getAdapter().getItemCount());
+        ask.findViewById(R.id.govern_update_post).performClick();
+        // A question without images still posts, which finishes the form.
+        TestServer.await(ask::isFinishing);
+
+        pull((View) questions.getParent());
+        TestServer.await(() -> texts(questions, R.id.g_item_title).size() == 2);
+        assertEquals("[路灯坏了, 夜班公交能否延长]", texts(questions, R.id.g_item_title).toString());
+
+        GovernQuestionDetailActivity detail = openDetail(questions, "路灯坏了");
+        assertEquals("咨询", text(detail, R.id.question_detail_type));
+        assertEquals("人民路的路灯一周没亮", text(detail, R.id.question_detail_content));
+        // With no image sent the whole image row is hidden, and a new question has no answer
+        // section.
+        assertEquals(View.GONE, detail.findViewById(R.id.question_detail_icons).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.question_detail_answer).getVisibility());
+
+        // The image-less question is still listed among the user's own asked questions.
+        assertTrue(UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(), "zyrm://mine/askgoverment", null));
+        AskGovermentActivity mine = Robolectric.buildActivity(AskGovermentActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RecyclerView asked = mine.findViewById(cmj.app_mine.R.id.mRecyclerView);
+        TestServer.await(() -> !texts(asked, cmj.app_mine.R.id.mTextView).isEmpty());
+        assertEquals("[路灯坏了]", texts(asked, cmj.app_mine.R.id.mTextView).toString());
+    }
+
+    @Test
     public void aQuestionWithAnEmptyTitleIsRefused() throws Exception {
-        GovernQuestionUpdateActivity ask = ask(openQuestions(), "");
+        GovernQuestionUpdateActivity ask = ask(openQuestions(), "", true);
         // There is no log-in and the title is empty, so posting must show exactly one more toast
         // and leave the form open.
         int shown = ShadowToast.shownToastCount();
